The 报备明细 list grows page by page, but nothing on the screen says how many entries are loaded so far. Someone checking their reports has to count rows by hand, and after a pull-to-refresh or a further page cannot tell how much the list holds. Show the number of loaded entries as 已加载 N 条 at the top of the list, correct after every successful load.

Today getDataSuccess clears the adapter when pageType is 1 or 2 and then adds the delivered entries, so the adapter always holds exactly what has been loaded. That number never reaches the user, though. The method ends once addAll returns, and the setup code only creates the adapter, passes it to initRecyclerArrayAdapter and attaches it. The information exists; it just has nowhere to appear.

I want the count to scroll with the list, so I make it a header of the adapter through addHeader. The toolbar title is the other candidate, but calling the title setup again after each page is not something it is necessarily built for, and the title should stay a plain name. A separate view above the list would mean touching the layout resource for one line of text. A toast would vanish just when someone wants to read it. The header needs no choice by the caller either: the personal action list opens this screen with null extras, so the line is simply always there.

The header reads getCount each time it is bound instead of keeping its own counter. That method counts data items only, not headers or footers, so the header does not inflate its own number. What remains is making it bind again. Adding entries at the end does not by itself rebind a row at the top, so getDataSuccess has to notify position 0 after addAll. That position belongs to the header, because adapter positions include headers. With 10 entries on the first load, the present code shows 10 rows and no number; the new code shows 已加载 10 条 above them. When pageType 3 brings 10 more, the line becomes 已加载 20 条. A refresh returning 10 goes through clear first, so it reads 已加载 10 条 again, not 30.

I create a new TextView in onCreateView and do not hand back one kept in a field, because the list may ask for a second holder while animating a changed row, and a view that is already attached cannot be reused for that. The padding is computed from the display density so it looks the same across screens. The header goes in before setAdapter, so the list has it from the start. If a load delivers nothing, the count is 0, and the list's empty view probably covers the header then, since the library decides emptiness from the data count.

One thing still has to be checked: the row adapter should not treat raw adapter positions as data indexes, as every row now sits one place lower. A test should pin down the text after a first load, after a further page and after a refresh, and that the first entry still appears directly below the header.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.VoucherReportsInfo;
@@ -17,6 +21,7 @@
 import com.fenberen.ui.base.PullAndMoreActivity;
 import com.fenberen.view.CustomerReportView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.List;
 
@@ -63,7 +68,32 @@
         customerReportListAdapter = new CustomerReportListAdapter(this);
         // The adapter is handed to the base class before it is attached to the list.
         initRecyclerArrayAdapter(customerReportListAdapter);
+        addCountHeader();
         recycler_voucher_send.setAdapter(customerReportListAdapter);
+    }
+
+    /*
+     列表顶部显示已加载条数
+  */
+    private void addCountHeader() {
+        customerReportListAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView countView = new TextView(CustomerReportActivity.this);
+                countView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                countView.setPadding(padding, padding, padding, padding);
+                countView.setGravity(Gravity.CENTER);
+                return countView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // getCount covers the report entries only, not headers or footers.
+                ((TextView) headerView).setText("已加载 " + customerReportListAdapter.getCount() + " 条");
+            }
+        });
     }
 
     /*
@@ -95,6 +125,8 @@
             customerReportListAdapter.clear();
         }
         customerReportListAdapter.addAll(voucherReportsInfoList);
+        // Position 0 is the count header, which has to be bound again to show the new number.
+        customerReportListAdapter.notifyItemChanged(0);
     }
 
     @Override
